The dots only know whole positions. While a user drags between two pages, the highlight stays on the old dot and then jumps to the new one, so the indicator looks detached from the gesture. A screen should be able to tell the view how far it is between two neighbouring positions, and both dots should show it: the one being left fades towards the inactive color while the next takes on the active color at the same rate. Selecting a whole index must look exactly as it does now, and the size and spacing of the dots must not change.

The view's whole notion of where the user is lives in one int field, index. In onDraw each dot is compared with it, and the paint gets activeColor on a match and inactiveColor otherwise. There is no state in between, so however finely a caller tracks a drag, the only thing it can hand over is a whole number through setIndex, and the only visible result is a jump.

What is missing is a second number: how far the highlight has moved from index towards index + 1. That is also the form in which a pager's scroll callback reports its position, a page plus a fraction from 0 up to 1, so a caller can pass both values on without converting them. I keep the fraction in its own float field next to index instead of turning index into a float, because setIndex takes an int and the field keeps a plain meaning that way.

There are two obvious ways to show the fraction. One is to draw every dot inactive and slide a separate active circle along the row. The other is to leave all circles where they are and mix the two colors on the pair involved. I choose mixing. The loop already sets one color per dot and draws it at a fixed x, so only the color choice has to change and the geometry is untouched. A sliding circle would also cover the gap between dots, which is a different look from the fixed row this view draws.

So each dot gets a share of the highlight. The dot at index has 1 minus the offset, the dot after it has the offset, and every other dot has none. The color is then a per-channel blend from inactiveColor to activeColor by that share. The two shares always add up to 1, which gives the equal fading rate that is wanted. Alpha is blended along with red, green and blue, because either color may well be translucent.

For the blend I write the few lines of arithmetic with Color instead of using the platform's ArgbEvaluator. The evaluator works on Objects, so it would box values for each dot on every frame of a drag, and its interpolation has not been the same on all Android versions. Integer channels with rounding are easy to reason about, and they land exactly on both ends: a share of 0 adds nothing to the inactive channel, and a share of 1 adds the full difference.

That exactness is what keeps existing callers safe. setIndex becomes the case of offset 0, so the selected dot has a share of 1 and gets activeColor bit for bit, while the next one has a share of 0 and gets inactiveColor. An index that matches no dot, such as -1, still highlights nothing: dot 0 then counts as the next dot, but its share is 0. The binding class for the personal information screen holds a NavDotView, and neither the class name nor any existing method signature changes for it.

Take three dots, an active color with 255 in each color channel and an inactive one with 100, both opaque, while the user is a quarter of the way from the first page to the second. Today the caller can only leave index at 0, so the dots show 255, 100 and 100 until the index changes, and then 100, 255 and 100 at once. With index 0 and offset 0.25 the first dot has a share of 0.75 and becomes 100 + 116 = 216, the second has 0.25 and becomes 100 + 39 = 139, and the third stays at 100.

The offset needs bounds, since a value outside 0 to 1 would push channels past the two colors and possibly out of the byte range, where the packed color turns to nonsense. I clamp it on the way in, so onDraw can rely on it. An offset of exactly 1 is allowed and simply means that the next dot is fully lit, the same picture as index + 1 at rest.

On the last dot there is no neighbour to receive the highlight, so a positive offset there only fades that dot. A pager normally reports 0 on its last page, so I leave this as the plain consequence of the rule. More important is a caller that uses both setters. A pager announces the selected page while it is still settling, and calling setIndex at that moment resets the offset and may flash the target dot before the next scroll report arrives. The method's comment should say that a caller following the scroll does not need setIndex as well.

Repainting is enough for all of this. The width depends on dotNumber, gap and radius, none of which the offset touches, so there is no reason to go through setLayout during a drag. The Log.e call inside the drawing loop will run more often once a drag repaints the view on each step. That is a nuisance, but it is a separate matter and I leave it alone.

A test should pin down the ends first: after setIndex(1) the second dot is exactly activeColor and the others exactly inactiveColor, also when a fractional position was set just before. Then it should check the 216 and 139 example, that offsets of -0.5 and 1.5 draw the same as 0 and 1, and that a translucent inactive color has its alpha blended too. The circle centers should be identical in every one of these cases.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of filled circles where the circle at the current index uses the active
  * color and the rest use the inactive color. Radius, gap and both colors come from XML attributes
  * in init. setDotNumber then resizes the view to fit the row exactly, and setIndex repaints with a
- * new highlight. setDotNumber needs layout params to be set already, because setLayout edits them
- * in place.
+ * new highlight. setPosition can also put the highlight part of the way between two neighbouring
+ * circles, and those two then get a mix of both colors instead. setDotNumber needs layout params
+ * to be set already, because setLayout edits them in place.
  */
 package com.talnonex.marryapp.view.draw;
 
@@ -23,9 +24,13 @@
 /**
  * 导航小圆点
  *
+ * Use setIndex to jump to a dot, or setPosition to let the highlight follow a drag between pages.
+ *
  */
 public class NavDotView extends View {
     private int index = 0;
+    // How far the highlight has moved from index towards index + 1, from 0 to 1.
+    private float offset = 0;
     private Paint paint;
     private int dotNumber;
     private float radius;
@@ -67,22 +72,61 @@
             // Centers sit one gap plus one diameter apart: with radius 5 and gap 5 they fall at 5,
             // 20 and 35.
             float x = i * gap + (radius * (i * 2 + 1));
-            if (index == i) {
-                paint.setColor(activeColor);
-            } else paint.setColor(inactiveColor);
+            paint.setColor(blend(inactiveColor, activeColor, getHighlight(i)));
             canvas.drawCircle(x, cy, radius, paint);
             Log.e("TTTTTA", x + " " + cy);
         }
     }
 
     public void setIndex(int index) {
+        setPosition(index, 0);
+    }
+
+    /**
+     * Places the highlight between two neighbouring dots, for example while a pager is scrolling.
+     * A caller that passes on every scroll position does not need to call setIndex as well; doing
+     * so in the middle of a scroll resets the offset to 0.
+     *
+     * @param index  the dot the highlight is leaving
+     * @param offset how far it has moved towards the next dot; limited to the range 0 to 1
+     */
+    public void setPosition(int index, float offset) {
         this.index = index;
+        this.offset = Math.max(0f, Math.min(1f, offset));
         invalidate();
     }
 
     public void setDotNumber(int dotNumber) {
         this.dotNumber = dotNumber;
         setLayout();
+    }
+
+    /**
+     * Returns the share of the highlight that falls on the given dot, from 0 to 1.
+     */
+    private float getHighlight(int dot) {
+        if (dot == index) {
+            return 1 - offset;
+        }
+        if (dot == index + 1) {
+            return offset;
+        }
+        return 0;
+    }
+
+    /**
+     * Mixes two colors channel by channel. A fraction of 0 gives exactly from, 1 gives exactly to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     private void setLayout() {
